Context.deviceId returns a bare string that is either the telephony id or ANDROID_ID, and a caller cannot tell which one it received. On API 28 and lower, the value can also switch from ANDROID_ID to the telephony id once READ_PHONE_STATE is granted, so anyone storing it as a key may later see the same device as a new one. Let callers learn the identifier together with its origin and whether granting the permission may still change it. Getting this information must never show a permission request. Context.deviceId itself must keep its present values and its permission request.

The getter of Context.deviceId makes a choice and then hides it. If a telephony id was read, the getter returns that id. Otherwise it returns Settings.Secure.ANDROID_ID. Both come back as a plain String, so the caller has no reliable way to know which of the two it is holding.

This matters because the choice is not stable over time. Without READ_PHONE_STATE the local deviceId stays null and the caller gets ANDROID_ID. Once the user grants the permission, a later read can return the telephony id on API 28 and lower. Code that saved the first value and compares it with the second one concludes that it is running on a different device.

Take an Activity on API 28 where ANDROID_ID is "a1b2c3d4e5f60718" and the telephony id is "350000000000001". Today the first read without the permission returns "a1b2c3d4e5f60718" and asks for the permission. After a grant, the next read returns "350000000000001". Nothing in the first result warns that this may happen.

What is missing is therefore two facts next to the value: the source, and whether a grant can still replace the value. I add a small data class, DeviceIdentifier, with value, source and mayChangeOnGrant, and an enum, DeviceIdSource, with TELEPHONY and ANDROID_ID. A new property, Context.deviceIdentifier, returns the data class. In the example, the first read gives "a1b2c3d4e5f60718", ANDROID_ID and true, while the read after the grant gives "350000000000001", TELEPHONY and false.

I considered exposing only the source and leaving the rest to the caller. That is not enough, because ANDROID_ID has two quite different meanings. It may be provisional, since the permission is missing on an API level that still reads the telephony id, or it may be what the getter will go on returning whatever the user answers. The caller would have to repeat the API 28 limit to separate these cases, and that limit belongs next to the code that applies it.

The flag is deliberately narrow, and its name says so. It covers only a later grant of READ_PHONE_STATE. If the permission is already granted and the telephony service still gives null, the result is ANDROID_ID with mayChangeOnGrant false, because no grant is outstanding. The flag does not promise that the value can never differ, since revoking the permission, for example, would lead back to ANDROID_ID. A name such as isFinal would claim too much.

On API 30 the permission makes no difference to the value, because the telephony id is read only up to API 28. With the same ANDROID_ID, the new property gives "a1b2c3d4e5f60718", ANDROID_ID and false, with or without the permission. That is the answer a caller needs in order to store the value without waiting for the user.

The permission request needs a decision of its own. Today, merely reading deviceId from an Activity calls requestPermissions with request code 1. If the new property did the same, asking whether a value is provisional would bring up a dialog, and a caller checking again later could trigger another one. So deviceIdentifier only reads the current state, and the request stays in deviceId.

Context.deviceId then becomes a thin layer: it asks for the permission when the receiver is an Activity and the permission is missing, and afterwards it returns deviceIdentifier.value. The answer to the request arrives later, so the value read straight after it is still ANDROID_ID, just as the existing comment states. The request also keeps happening on API levels above 28, although it cannot change the value there. That is arguably pointless, but an app may rely on the prompt, and changing it is a separate question. A context that is not an Activity still asks for nothing.

The cost of this split is that the permission check stands in both getters. The alternative is one shared private function with a parameter that switches the request on or off, which would mix reading and prompting again. I prefer two getters with one clear duty each, and the second check is a cheap call. The selection of the id itself exists only once, in deviceIdentifier, so the two properties cannot drift apart in the value they report. The lint suppression moves to deviceIdentifier as well, because the hardware id calls now live there.

Null handling does not get looser. The value in DeviceIdentifier is a non-null String, just as the return type of deviceId is, so a null from Settings.Secure.getString would still fail instead of travelling on as a valid identifier. I do not invent a replacement string for that case, because it would be one more value whose origin the caller has to guess.

A test should pin down the four combinations of permission and API level around the limit. Without the permission, API 28 must give ANDROID_ID with the flag true, and API 29 must give ANDROID_ID with the flag false. With the permission and a telephony id present, API 28 must give TELEPHONY with the flag false, and API 29 must give ANDROID_ID with the flag false. A further case should cover a null telephony id despite the permission. Finally, the test should check that reading deviceIdentifier from an Activity requests nothing, that reading deviceId there without the permission still requests READ_PHONE_STATE with code 1, and that both properties agree on the value.

@@ -3,7 +3,8 @@
  * identifier prefers the telephony device id and otherwise falls back to
  * Settings.Secure.ANDROID_ID. The MAC comes from WifiInfo up to API 23 and from the wlan0 network
  * interface after that. Results depend on permission and API level, so callers get fallback values
- * rather than errors.
+ * rather than errors. Context.deviceIdentifier tells which identifier was used and whether granting
+ * the permission may still change it.
  */
 package com.tallevia.blueskycore.tmt.kt
 
@@ -36,27 +37,69 @@
 
 
 /**
+ * Title：设备标识的来源
+ */
+enum class DeviceIdSource {
+    /* 通话服务提供的设备 id */
+    TELEPHONY,
+
+    /* Settings.Secure.ANDROID_ID */
+    ANDROID_ID
+}
+
+/**
+ * Title：设备标识及其来源
+ * Description: mayChangeOnGrant 为 true 时，授予 READ_PHONE_STATE 权限后 value 可能变为通话服务的 id，
+ * 此时不宜将 value 作为长期标识保存
+ */
+data class DeviceIdentifier(
+    val value: String,
+    val source: DeviceIdSource,
+    val mayChangeOnGrant: Boolean
+)
+
+
+/**
  * Title：获取 IDE
  * Description: 通过通话服务来获取 IDE ，如果没有该服务，则以 Settings.Secure.ANDROID_ID 为准
+ * 在 Activity 中读取且没有 READ_PHONE_STATE 权限时会申请该权限，只读取而不申请时请用 deviceIdentifier
+ */
+val Context.deviceId: String
+    get() {
+        // Without READ_PHONE_STATE, an Activity context asks for it with request code 1. The
+        // answer arrives later, so this call still returns ANDROID_ID.
+        if (this is Activity && ActivityCompat
+                .checkSelfPermission(
+                    this,
+                    Manifest.permission.READ_PHONE_STATE
+                ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.READ_PHONE_STATE), 1
+            )
+        }
+        return deviceIdentifier.value
+    }
+
+
+/**
+ * Title：获取设备标识及其来源
+ * Description: 取值规则与 deviceId 相同，但只读取当前状态，不会申请权限
  */
 @get:SuppressLint("HardwareIds", "MissingPermission")
-val Context.deviceId: String
+val Context.deviceIdentifier: DeviceIdentifier
     get() {
         var deviceId: String?=null
-        // Without READ_PHONE_STATE, an Activity context asks for it with request code 1. The
-        // answer arrives later, so this call still returns ANDROID_ID.
+        var mayChangeOnGrant = false
         if (ActivityCompat
                 .checkSelfPermission(
                     this,
                     Manifest.permission.READ_PHONE_STATE
                 ) != PackageManager.PERMISSION_GRANTED
         ) {
-            if(this is Activity){
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_PHONE_STATE), 1
-                )
-            }
+            // A later grant matters only where the telephony id is still read, up to API 28.
+            mayChangeOnGrant = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
         } else {
             val tm = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // The telephony id is read only up to API 28. Above that deviceId stays null and the
@@ -66,12 +109,13 @@
             }
         }
         if (deviceId != null) {
-            return deviceId
+            return DeviceIdentifier(deviceId, DeviceIdSource.TELEPHONY, false)
         }
-        return Settings.Secure.getString(
+        val androidId = Settings.Secure.getString(
             this.contentResolver,
             Settings.Secure.ANDROID_ID
         )
+        return DeviceIdentifier(androidId, DeviceIdSource.ANDROID_ID, mayChangeOnGrant)
     }
 
 
